On the settings screen, tapping the camera, microphone, chat notification or popup notification switch always opens the general app details page, and the switch meanwhile shows a state that is not real. Someone who only wants to allow the camera has to find it there alone. A tap on a missing camera or microphone permission should ask for it on the spot, and lead to the app details page only when the system will no longer ask. Notification switches should open the app's notification settings where Android has them. No switch should keep showing an unconfirmed state.

The four switches for camera, audio, chat notification and popup notification sit in one list today, and each gets the same click listener, which calls openAppSettings. That function starts the app details page for the package and nothing else. The listener passes on no hint of which switch was tapped, so a person who taps the camera switch lands on a general page and has to find the camera entry alone. The geolocation row has the same listener, but it is a plain row that promises no state, so I leave it alone.

There is a second weakness in the same spot. A switch toggles itself on a click before its listener runs, and nothing in the listener puts it back. The file's own header admits this: whatever state the switch toggled to is overwritten on the next resume. Until then the screen claims something that the system has not agreed to. If the settings page opens beside the app in split screen, there may be no prompt resume, and the false state can linger. I want the correction to happen at the tap itself.

For that I take the body of onResume as it stands and give it a name, refreshSwitches, so that both onResume and the click handlers can call it. The values still come from the same checks, isGranted for the two permissions and the app-wide notification flag for the other two, so what a resume shows does not change. Calling the refresh first in each handler means the switch returns to the system's answer before any dialog or page opens, and the later resume moves it only if the user really changed something.

For camera and audio the direct route is a runtime permission request. The change only helps in one direction: when the permission is missing, the system can ask for it in place. When it is already granted, the tap means switching it off, and the app details page remains the sensible place for that, so changePermission goes there exactly as today. I use ActivityCompat for the request because it belongs to the same support package as the NotificationManagerCompat already in use, and it takes care of older platform versions.

The hard case is a permission that the user has blocked for good. The system then shows no dialog and simply reports a denial, so a tap would appear to do nothing. The platform offers no direct query for this. shouldShowRequestPermissionRationale is false both before the first request and after a permanent block, and it is true in between, after an ordinary denial. Asking it once before the request cannot tell the two false cases apart, but asking it again after the result mostly can: a fresh denial normally turns it true, while a block leaves it false.

The answer from before the request therefore has to survive until the result arrives. A field in the activity would be lost if the screen is recreated by a rotation while the dialog is open. I carry the fact in the request code instead, 4101 when no rationale was due and 4102 when one was, since the system hands the code back with the result. Only 4101 can lead on to the app details page. Whether the base activity uses either number for a request of its own still has to be checked, though a clash is unlikely.

Take a camera permission that was never requested. Today the tap flips the switch on and opens the app details page. With the new handler the switch goes back to off, the rationale check gives false, and the dialog appears under code 4101. If the user allows it, the next resume finds the permission granted and turns the switch on. If the user denies it, the rationale check now gives true and the person simply stays on the settings screen with the switch off.

Now take a blocked microphone permission. The request goes out with 4101 again, comes back denied, the rationale is still false, and the app details page opens, which is the one place where it can be undone. Someone who denied once and then picks never to be asked again goes through 4102, so they are not pushed into the settings straight after refusing. One imprecise case remains: on newer Android versions, dismissing the very first dialog without answering can look like a block and open the page. I accept that, since that page is what every tap opens today. A cancelled request arrives with empty arrays, and the handler returns early.

Notifications need no request logic. From Android 8 the system has a notification page per app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra, so openNotificationSettings uses it from Build.VERSION_CODES.O and falls back to the app details page below that. Both switches still go to the same page, because both mirror a single app-wide flag and there is nothing finer to aim at.

The profile menu opens this screen by its class alone, and that keeps working because neither the class nor its launch changes. The comments do need care, as the header, the class description and the note on openAppSettings all say that changes happen only on the details page. Tests should pin down that a missing camera permission produces a request and no started activity, that a granted one opens the details page, that a denied 4101 result without rationale opens it while 4102 does not, and that a tapped switch still matches the system state right after the click.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen once in onCreate and refreshes the permission and notification
- * switches in onResume, so that coming back from the system's app details page shows what the user
- * changed there. The permission and notification switches and the geolocation row change nothing
- * themselves; a click only opens the app details settings, and whatever state the switch toggled
- * to is overwritten on the next resume. The dark mode switch sets the process-wide night mode
+ * switches in onResume, so that coming back from a system page or permission dialog shows what the
+ * user changed there. A click on one of these switches first puts it back to what the system
+ * reports, then asks for the missing permission or opens the system page where the change is made.
+ * The geolocation row only opens the app details settings. The dark mode switch sets the process-wide night mode
  * through AppCompatDelegate, and the legal rows open their URL string resources through openUrl.
  */
 package com.dallanex.hb.ui.settings
@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dallanex.hb.R
@@ -24,9 +26,14 @@
 import com.dallanex.hb.utils.gone
 import dagger.hilt.android.AndroidEntryPoint
 
+// The request code tells whether a rationale was due before asking; unlike a field, it survives
+// the activity being recreated while the permission dialog is open.
+private const val REQUEST_WITHOUT_RATIONALE = 4101
+private const val REQUEST_WITH_RATIONALE = 4102
+
 /**
- * App settings: permissions and notifications (shown as they stand, changed in the system's app
- * settings), dark mode, the legal pages, account deletion and the app version.
+ * App settings: permissions and notifications (shown as they stand, changed in the system's
+ * dialogs and settings), dark mode, the legal pages, account deletion and the app version.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SettingsActivity : Hilt_SettingsActivity() {
@@ -56,10 +63,10 @@
                 if (checked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
             )
         }
-        listOf(
-            binding.smSettingCamera, binding.smSettingAudio,
-            binding.smSettingChatNotification, binding.smSettingPopupNotification
-        ).forEach { switch -> switch.setOnClickListener { openAppSettings() } }
+        binding.smSettingCamera.setOnClickListener { changePermission(Manifest.permission.CAMERA) }
+        binding.smSettingAudio.setOnClickListener { changePermission(Manifest.permission.RECORD_AUDIO) }
+        listOf(binding.smSettingChatNotification, binding.smSettingPopupNotification)
+            .forEach { switch -> switch.setOnClickListener { openNotificationSettings() } }
         binding.llGeolocation.setOnClickListener { openAppSettings() }
         binding.llPrivacyPolicy.setOnClickListener { openUrl(getString(R.string.url_privacyPolicy)) }
         binding.llTermsAndCondition.setOnClickListener { openUrl(getString(R.string.url_termsConditions)) }
@@ -71,6 +78,11 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSwitches()
+    }
+
+    /** Sets the permission and notification switches to what the system reports right now. */
+    private fun refreshSwitches() {
         binding.smSettingCamera.isChecked = isGranted(Manifest.permission.CAMERA)
         binding.smSettingAudio.isChecked = isGranted(Manifest.permission.RECORD_AUDIO)
         // Both notification switches mirror this one app-wide flag, because
@@ -80,12 +92,51 @@
         binding.smSettingPopupNotification.isChecked = notifications
     }
 
+    /**
+     * Asks for [permission] in place while it is missing. Taking back a granted one is left to the
+     * app details settings.
+     */
+    private fun changePermission(permission: String) {
+        refreshSwitches()
+        if (isGranted(permission)) {
+            openAppSettings()
+            return
+        }
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val requestCode = if (rationaleDue) REQUEST_WITH_RATIONALE else REQUEST_WITHOUT_RATIONALE
+        ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The arrays are empty when the request was cancelled.
+        val permission = permissions.firstOrNull() ?: return
+        if (requestCode != REQUEST_WITHOUT_RATIONALE || isGranted(permission)) return
+        // No rationale before or after a denial means the system most likely asked nothing.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) openAppSettings()
+    }
+
+    /** Opens the app's notification settings, or the app details page before Android 8. */
+    private fun openNotificationSettings() {
+        refreshSwitches()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Opens the system details page for this package through a package:<packageName> URI;
-     * permissions and notifications are changed there.
+     * granted permissions are taken back there, and blocked ones allowed again.
      */
     private fun openAppSettings() {
         startActivity(
